The phone-job tests only check half of some behaviours. getWiFiEnabled is only checked with Wi-Fi off, so an action that always answers false would pass. The copyToClip test never checks that a second copy replaces the first, that the successful copy is sent with an OK status, or that a call without text leaves the clipboard alone. These cases should be covered both ways.

Today the copyToClip test makes one successful copy of "hello". It checks the answer's code of 200 and the clipboard's first item, then makes one call without "text". For that call it checks code -1 and an ERROR status. The successful answer's status is never checked, so a plugin that answers code 200 under an ERROR status would pass. Nothing shows that a later copy overwrites an earlier one. Nothing looks at the clipboard after the failed call either, so a plugin that cleared or overwrote it on bad input would also pass. The Wi-Fi check is weaker still. It calls setWifiEnabled(false) on the system service and asserts that getWiFiEnabled reports false, and that is all. An implementation that hardcodes false, or reads the wrong setting, cannot be told apart from a correct one. Bluetooth and GPS in the same test are already checked in both states.

For Wi-Fi I follow the Bluetooth and GPS pattern. I fetch the WifiManager once, switch it on and expect true, then switch it off and expect false. I keep the off case last so the rest of the test runs in the same Wi-Fi state as now. I stay with the plain setWifiEnabled call the file already uses rather than moving to a shadow, because it already drives the query. I update the comment above the block to say both directions are checked.

For the clipboard I keep the first call's Results in a variable, so its code and its status can both be read. I expect Status.OK there, mirroring the ERROR check on the failed call. Then I copy "world" and expect the first item to become "world". That separates "the clip gets set" from "the clip gets set once and then sticks". After the call without text, the clipboard must still read "world". That pins down that bad input is rejected before the clipboard is touched. The existing -1 and ERROR assertions stay exactly as they are.

Two examples. Suppose getWiFiEnabled always answers data false. The present test passes. With the new lines the assertTrue after setWifiEnabled(true) fails. Now suppose copyToClip puts an empty clip on the clipboard when "text" is missing, while still answering -1. The present test passes, because it never reads the clipboard after that call. With the new lines the final check reads "" instead of "world" and fails.

Edge cases: the success status check assumes a code of 200 is sent with an OK status, which is probably how the bridge answers every success. This still has to be checked against the plugin's callback path. No check is dropped or loosened. The getBleState and getLocationEnabled assertions that follow are untouched, and the Wi-Fi state they run under is still off.

@@ -37,15 +37,24 @@
     @Test
     public void copyToClipCopiesTextAndAnswersErrorWithoutIt() throws Exception {
         MainActivity a = Bridge.launch();
-        assertEquals(200, Bridge.call(a, "copyToClip", "[{\"text\":\"hello\"}]").json(0).getInt("code"));
+        Bridge.Results copied = Bridge.call(a, "copyToClip", "[{\"text\":\"hello\"}]");
+        assertEquals(200, copied.json(0).getInt("code"));
+        // A successful copy is sent with an OK status.
+        assertEquals(PluginResult.Status.OK.ordinal(), copied.list.get(0).getStatus());
         ClipboardManager clip = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text must be the clipboard's first item.
         assertEquals("hello", clip.getPrimaryClip().getItemAt(0).getText().toString());
 
-        // Without "text" the answer is code -1, sent with an ERROR status.
+        // A second copy replaces the first one.
+        assertEquals(200, Bridge.call(a, "copyToClip", "[{\"text\":\"world\"}]").json(0).getInt("code"));
+        assertEquals("world", clip.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Without "text" the answer is code -1, sent with an ERROR status, and the clipboard
+        // keeps the last copied text.
         Bridge.Results missing = Bridge.call(a, "copyToClip", "[{}]");
         assertEquals(-1, missing.json(0).getInt("code"));
         assertEquals(PluginResult.Status.ERROR.ordinal(), missing.list.get(0).getStatus());
+        assertEquals("world", clip.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -55,8 +64,12 @@
         assertEquals("1.0.0", Bridge.call(a, "getAppVersion", "[{}]").json(0).getString("data"));
         assertTrue(Bridge.call(a, "getStatusBarHeight", "[]").json(0).getInt("data") > 0);
 
-        // Wi-Fi is switched off through the system service, and getWiFiEnabled must report false.
-        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        // Wi-Fi is switched through the system service, and getWiFiEnabled must follow it both
+        // ways: true when on, false when off.
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        wifi.setWifiEnabled(true);
+        assertTrue(Bridge.call(a, "getWiFiEnabled", "[]").json(0).getBoolean("data"));
+        wifi.setWifiEnabled(false);
         assertFalse(Bridge.call(a, "getWiFiEnabled", "[]").json(0).getBoolean("data"));
 
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
